The account-flow list behaves badly whenever a refresh overlaps a load-more. If the user pulls to refresh while a later page is still loading, the late answer is appended to the freshly cleared list. The pages then end up out of order and the page counter skips ahead. A failed refresh also wipes the list and leaves only the empty view, and load-more stays off until another refresh succeeds.

Wanted: a refresh replaces what is on screen only once page 1 has actually arrived. An answer to a request that a newer one has superseded is ignored. Load-more never asks for a page that is already on its way.

The screen pages through account flows with one loader, `initDate`. That loader reads the shared counter `num` to decide which page to request. Pull-to-refresh sets `num = 1` and calls it. Load-more calls it only when `num != 1`. Every non-null answer runs `num++`. On page 1 the loader empties the adapter before it sends the request. All the state lives in that one counter and in the adapter contents. Nothing ties an answer to the request that produced it.

That is where the trouble starts. The callbacks are asynchronous, and refresh and load-more both run from delayed runnables on `handler`, so two requests can be in flight at once. Take a user who has pages 1 and 2 on screen (40 items, `num` is 3). Load-more asks for page 3. Before it answers, the user pulls to refresh. The refresh sets `num` to 1, clears the adapter and asks for page 1. Then page 3 answers: `num++` makes it 2, and twenty page-3 items land in the empty list. Page 1 answers next: `num++` makes it 3, and page 1 is appended after page 3. The list now shows page 3 followed by page 1. Page 2 is missing, and the next load-more asks for page 3 again. The user sees duplicates, a gap and the wrong order.

The second weakness is stated openly in the existing comment: on page 1 the list is emptied before the request, so a failed refresh leaves it empty. After an error the user has lost data that was valid a moment earlier. Because `num` is 1 again, load-more refuses to do anything, so the user is stuck on the empty view until a refresh succeeds. With 40 items on screen and no network, a pull-to-refresh today produces a toast and an empty list. It should produce a toast and the same 40 items.

The fix I want ties each answer to its request. Every call of the loader takes a new sequence number from a field `requestSeq` and captures it in a final local. The callbacks compare that local with the field. If a newer request has started in the meantime, the answer is stale and nothing is applied. This is cheaper and more robust than trying to cancel the earlier call. Cancellation would need support from `ApiManager` or `MyCallBack` that this screen does not use and that I would have to check first. Comparing an int works whatever the network layer does.

The counter also needs to stop being shared in a way that makes requests depend on it at call time. I change the loader to take the page as a parameter. Refresh passes 1 and load-more passes `num`. On success the counter becomes `page + 1` instead of `num++`. That way the counter always says "the page after the last one applied", regardless of how answers interleave. In the first example, the stale page-3 answer is dropped and the page-1 answer sets `num` to 2. The next load-more correctly asks for page 2.

To keep the list through a failed refresh, clearing moves from before the request to the moment a page-1 answer is applied. The adapter is cleared and the new items are added in the same callback, so the user never sees an empty list between a pull and its answer. If the answer is an error, or a null response or result, the old list and the old `num` stay. Load-more then carries on from where it was: in the no-network example, `num` stays 3 and the next load-more asks for page 3. I also drop the `adapter != null` check. The adapter is a field initialised at declaration and never reassigned in this class, so the check protected nothing.

Once a failed refresh no longer touches the adapter, the pull-to-refresh spinner needs an explicit stop. Today it probably stops as a side effect of the adapter change when the list is cleared and refilled. `binding.shouruDetailRecycler.setRefreshing(false)` is already used in the load-more runnable. I call it whenever the newest request was for page 1 and it finishes, whether it succeeds, fails, returns nothing or triggers relogin. Load-more keeps its existing call.

The third piece is a `loading` flag, set when a request starts and cleared when the newest request ends. Load-more checks it next to the existing `num != 1` test. While any request is still waiting, load-more sends nothing. That covers two cases: a refresh in flight, whose answer decides what page 2 even is, and a load-more in flight, where a second fling would ask for the same page twice. Refresh ignores the flag on purpose, because the user asked for fresh data and the sequence number takes care of whatever it supersedes. The flag is only cleared by the answer to the newest request. A stale answer arriving late therefore cannot reopen load-more while the newest request is still pending.

For the progress dialog I keep `dismissDialog()` as the first thing each callback does, stale or not. Every `showDialog(null)` is then still paired with one dismissal, as today. The alternative, dismissing only for the newest request, could leave a dialog showing if `showDialog` creates a new dialog per call, which is probably how the base class works but still has to be checked. Pairing them is the safe choice. The cost is that a stale answer may hide the dialog a little early while the newer request is still running.

The error toast becomes conditional on the request still being current. A network error from a superseded load-more says nothing about the data the user now expects, so showing it after a successful refresh would be misleading. The relogin callback keeps its token handling for every request, stale or not. A new token from the server is worth storing, and an expired session still has to open login. Only the `loading` reset and the spinner stop are tied to the sequence check there, and `loading` is cleared so the user can retry after the token is stored.

Several smaller cases come out right. A refresh that returns an empty list clears the adapter, adds nothing and calls `stopMore`. The empty view shows, and the next load-more asks for page 2 as before. A short page still stops load-more, with the same threshold of fewer than 20 items. A full page of 20 still leaves it on. The old `else { adapter.stopMore(); }` branch could never run, because the early return already handles the null cases. Folding the logic into one straight path changes nothing a user can see. The request parameters `page` and `page_size` and the endpoint stay exactly as they are, so nothing on the server side is affected.

The comments have to follow. The header describes `num` as something refresh resets and every non-null response advances, and that is no longer true. It should describe the sequence number, the keep-on-failure refresh and the in-flight guard. The field comment on `num` gets the same treatment. The comment in the refresh runnable says that resetting `num` makes the loader clear the list, and the comment in the loader says a failed refresh leaves the list empty. Both become false and are rewritten to say what happens instead. No other class calls the loader, since it is private. `ActivityShouRuDetailBinding` and the activity that starts this screen only rely on the class itself, which keeps its name and base class.

A test for this would pin down three sequences with a fake callback driver. First, page 3 requested, then page 1 requested, then page 3 answered, then page 1 answered. The list must hold exactly the page-1 items, and `num` must be 2. Second, a refresh with 40 items shown that ends in `onError`. All 40 items must remain, `num` must stay 3, one toast must appear and refreshing must be off. Third, load-more triggered twice while a page-2 request is pending. Only one request for page 2 may go out.

@@ -1,8 +1,11 @@
 /*
  * Paged list of account flows. Pull-to-refresh restarts at page 1 and load-more asks for the next
  * page, each after a delay, through one loader that sends page and page_size 20 to account_flows.
- * The page counter num is the shared state: refresh resets it, each non-null response advances it,
- * and load-more does nothing while it is still 1. A short page stops further loading.
+ * The page counter num only moves when an answer to the newest request arrives: it then becomes
+ * the page after the one just applied. A refresh replaces the list only once page 1 has arrived,
+ * so a failed refresh keeps what was on screen. Each request carries a sequence number, and an
+ * answer whose request has since been superseded is dropped. Load-more does nothing while num is
+ * still 1 or while a request is in flight. A short page stops further loading.
  */
 package cn.zalvalia.cms.xiangli.activity.myreport;
 
@@ -55,9 +58,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Next page to request, counting from 1; it stays 1 until the first page succeeds.
+     * Next page to request, counting from 1; it stays 1 until the first page succeeds and is set
+     * to the page after the one just applied on every successful answer.
      */
     private int num = 1;
+    /**
+     * Sequence number of the newest request. An answer carrying an older number belongs to a
+     * request that a later one has superseded and is not applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more sends nothing meanwhile so
+     * the same page is not asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void setContentLayout() {
@@ -86,10 +100,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting num before loading makes initDate clear the adapter and fetch
-                        // page 1.
-                        num = 1;
-                        initDate();
+                        // A refresh always asks for page 1. The list on screen stays until the
+                        // answer arrives and is only replaced when page 1 succeeds.
+                        initDate(1);
                     }
                 }, Contents.REFLASHTIME);
             }
@@ -101,10 +114,11 @@
                     public void run() {
                         // Stops the refresh indicator. While num is still 1 no page has loaded, so
                         // load-more waits for a refresh instead of requesting page 1 a second
-                        // time.
+                        // time. While a request is in flight its answer decides the next page, so
+                        // nothing is sent then either.
                         binding.shouruDetailRecycler.setRefreshing(false);
-                        if (num != 1) {
-                            initDate();
+                        if (num != 1 && !loading) {
+                            initDate(num);
                         }
                     }
                 }, 500);
@@ -118,47 +132,59 @@
         });
     }
 
-    private void initDate() {
-        // On page 1 the list is emptied before the request, so a failed refresh leaves it empty.
-        if (num == 1)
-            if (adapter != null)
-                adapter.clear();
+    private void initDate(final int page) {
+        // Every request takes a new sequence number; only the answer to the newest one is
+        // applied, so a refresh started during a load-more wins over the older answer.
+        final int seq = ++requestSeq;
+        loading = true;
         showDialog(null);
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + num);
+        map.put("page", "" + page);
         map.put("page_size", "20");
         ApiManager.Get("https://api.example/api/user/account_flows", map, new MyCallBack<CommonBeanBase<PagerModel<TiXianDetailItem>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<TiXianDetailItem>> result) {
                 dismissDialog();
-                // A null response or result leaves num unchanged, so the next attempt asks for the
-                // same page.
+                // A superseded request changes neither the list nor num.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                if (page == 1)
+                    binding.shouruDetailRecycler.setRefreshing(false);
+                // A null response or result leaves num and the list unchanged, so the next
+                // attempt asks for the same page and a refresh keeps what was on screen.
                 if (result == null || result.getResult() == null)
                     return;
-                if (result != null && result.getResult() != null) {
-                    // num advances even when the returned list is empty; after page 1 succeeds,
-                    // the next load-more asks for page 2.
-                    num++;
-                    List<TiXianDetailItem> list = result.getResult().getData();
-                    if (list != null && list.size() > 0) {
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Fewer than 20 items marks the last page: 20 keeps load-more on, while 7
-                    // items or none stops it.
-                    if (list == null || list.size() < 20) {
-                        adapter.stopMore();
-                    }
-                } else {
+                // num follows the page just applied even when the returned list is empty; after
+                // page 1 succeeds, the next load-more asks for page 2.
+                num = page + 1;
+                List<TiXianDetailItem> list = result.getResult().getData();
+                // Page 1 replaces the list only now that its answer is here.
+                if (page == 1)
+                    adapter.clear();
+                if (list != null && list.size() > 0) {
+                    adapter.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+                // Fewer than 20 items marks the last page: 20 keeps load-more on, while 7
+                // items or none stops it.
+                if (list == null || list.size() < 20) {
                     adapter.stopMore();
                 }
             }
 
             @Override
             public void onError(String message) {
+                dismissDialog();
+                // An error from a superseded request says nothing about the data now expected.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 ToastUtils.showToast(ctx, message);
-                dismissDialog();
+                // A failed refresh keeps the list and num as they were; only the spinner stops.
+                if (page == 1)
+                    binding.shouruDetailRecycler.setRefreshing(false);
             }
 
             @Override
@@ -166,6 +192,12 @@
                 // As on the other screens, the dialog is dismissed before storing the token or
                 // opening login.
                 dismissDialog();
+                // The token is handled for any request, but only the newest one ends loading.
+                if (seq == requestSeq) {
+                    loading = false;
+                    if (page == 1)
+                        binding.shouruDetailRecycler.setRefreshing(false);
+                }
                 if (!TextUtils.isEmpty(token)) {
                     MyApplication.getInstance().setToken(ctx, token);
                 } else {
